The windup math computes the same things in several hand-written ways. The pod attribute conversion divides by a bare 9.0, which has no visible link to `POD_SPEED_FACTOR` and the tick rate, and `POD_SPEED_FACTOR` itself is never used. The straight-line interpolation from 0 to 1 is written out twice. The conversions between ticks and seconds are done inline in different shapes.

Each of these relationships should be stated once, so that a future change to the tick rate or the pod factor cannot drift out of step. Every result must stay exactly as it is today.

This class is the pure-math core behind the flight and pod windup. Its callers are a handler that feeds live attribute values and config numbers through `dmzNormalCap`, `effectiveMax`, `flightModifier`, `advance`, `podSpeed` and `podAttribute`. There is also a test that reads `DMZ_SPRINT_RATIO`. Because the class has no Minecraft dependencies, it is the natural place for unit relationships to be spelled out exactly once. Right now they are not.

The clearest case is `podAttribute`. It returns `blocksPerSecond / 9.0D`. Its only comment is an example: 18 blocks/s gives 2.0. Meanwhile `POD_SPEED_FACTOR = 0.45D` sits among the constants and nothing reads it. 0.45 times `TPS` (20) is 9, so the magic divisor is almost certainly that factor converted from per-tick to per-second. If someone retunes `POD_SPEED_FACTOR`, or the tick rate ever differs, the conversion silently keeps using 9. The constant looks authoritative but has no effect, which is worse than not having it.

The second case is interpolation. `podSpeed` computes `base + (max - base) * factor`. `flightModifier` computes `(requiredScale - 1.0D) * t`, which is the same linear ramp from 0 to `requiredScale - 1`. Its javadoc even describes it that way: 0 at t=0 and `effectiveMax/liveCap - 1` at t=1. Two spellings of one idea make it harder to see that both windups share the same ramp shape. They also make it easier for one to change while the other does not.

The third case is the tick/second conversion. `dmzNormalCap` multiplies a blocks-per-tick cap by `TPS` at the end of a long product. `advance` turns seconds into ticks with `secondsToMax * TPS` inside a division. Both are correct, but the unit change is buried in arithmetic rather than named.

My plan is to name each relationship once. I will add a derived constant, `POD_BLOCKS_PER_SECOND_PER_ATTRIBUTE = POD_SPEED_FACTOR * TPS`, and have `podAttribute` divide by it. I will add three small private helpers: `perTickToPerSecond`, `secondsToTicks` and `lerp`. `dmzNormalCap` will wrap its per-tick product in `perTickToPerSecond`. `advance` will use `secondsToTicks`. `flightModifier` will return `lerp(0.0D, requiredScale - 1.0D, t)`, and `podSpeed` will return `lerp(base, max, factor)`. I will also give `POD_SPEED_FACTOR` a short doc line saying what it measures. Without one, the derived constant's meaning would rest on a bare number.

I considered two alternatives. One was to simply delete `POD_SPEED_FACTOR` as unused and keep the literal 9.0. That throws away the one hint about where 9 comes from. The other was to write `blocksPerSecond / POD_SPEED_FACTOR / TPS`. That changes rounding: two divisions, the first by an inexact value, need not equal one division by 9.0.

Precomputing the product avoids that. 0.45 is stored slightly above its true value, and 0.45 times 20 lands within a fraction of an ulp of 9. It therefore rounds to exactly 9.0, so every existing output of `podAttribute` is bit-for-bit unchanged. For the helpers I keep evaluation order identical. `perTickToPerSecond(x)` is `x * TPS`, applied to the same left-to-right product that `dmzNormalCap` already forms. `secondsToTicks(int)` is `seconds * TPS`, the same int-times-double promotion as today.

Some example values show the results do not move. `podAttribute(18)` gives 18 / 9.0 = 2.0 before and after, so its comment stays true. `flightModifier(48, 24, 0.5)` gives `requiredScale` = 2.0. The present code returns 1.0 × 0.5 = 0.5. The new code returns 0 + (1.0 − 0) × 0.5 = 0.5, so the comment's 24 → 36 example holds. `podSpeed(10, 40, 0.5)` is 10 + 30 × 0.5 = 25 in both versions. `dmzNormalCap(5, 0.35)` still forms 0.6 × 2 × 1 = 1.2 and then multiplies by 20 to give 24. `advance` with 5 seconds still steps by 1 / 100 = 0.01.

I checked the edge cases. `lerp(0, x, t)` differs from `x * t` only where signed zero could matter. `flightModifier` returns early unless `requiredScale > 1`, so `requiredScale - 1` is strictly positive there and the results match. The `secondsToMax <= 0` guard in `advance` stays ahead of the call to `secondsToTicks`, so there is still no division by zero. `flightTick`, `reset`, `effectiveMax` and the public constant `DMZ_SPRINT_RATIO` are untouched. The test that derives a scale from `DMZ_SPRINT_RATIO` is therefore unaffected. The handler's calls keep their signatures and return values.

All new members are private, so no caller can start relying on them. The only visible addition to the class's shape is documentation. No config key, attribute name or stored value changes, and no existing comment becomes false.

A test should pin the exact values the refactor is meant to preserve. It should assert `podAttribute(18.0)` equals exactly 2.0 and `podAttribute(9.0)` equals exactly 1.0. It should check that `podSpeed` returns base at factor 0, max at factor 1, and 25 for 10, 40, 0.5. It should check that `flightModifier(48, 24, 0.5)` is 0.5 and that it is 0 when `effectiveMax` does not exceed the cap. It should check that `dmzNormalCap(5, 0.35)` is 24 and `dmzNormalCap(5, 0.7)` is 48. Finally, it should check that `advance(0, 5)` is 0.01 and reaches 1.0 after 100 calls. Exact equality rather than tolerance is the point, since the claim is that nothing moves.

@@ -10,7 +10,11 @@
 
     private static final double TPS = 20.0D;
 
+    /** Blocks per tick that one point of the {@code movement_speed} attribute moves a ship. */
     private static final double POD_SPEED_FACTOR = 0.45D;
+
+    /** Blocks per second per point of {@code movement_speed}: 0.45 * 20 = 9. */
+    private static final double POD_BLOCKS_PER_SECOND_PER_ATTRIBUTE = POD_SPEED_FACTOR * TPS;
 
     /** DMZ baseline free-flight cap at zero Fly skill, in blocks/tick. */
     private static final double DMZ_NORMAL_MAX_SPEED = 0.6D;
@@ -27,6 +31,21 @@
     private WindupMath() {
     }
 
+    /** Converts a per-tick quantity (e.g. blocks/tick) to the matching per-second quantity. */
+    private static double perTickToPerSecond(double perTick) {
+        return perTick * TPS;
+    }
+
+    /** Converts a duration in seconds to ticks. */
+    private static double secondsToTicks(int seconds) {
+        return seconds * TPS;
+    }
+
+    /** Linear interpolation: {@code from} at {@code t=0}, {@code to} at {@code t=1}. */
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
     /**
      * DMZ's free-flight cap at the given Fly skill level, scaled by the live {@code fly_speed}
      * value and converted to blocks per second. This is what the windup ramp <i>launches from</i>.
@@ -34,7 +53,7 @@
     public static double dmzNormalCap(int flyLevel, double flySpeedAttribute) {
         // Example: Fly level 5 at attribute 0.35 gives 0.6 * 2 * 1 * 20 = 24 blocks/s; attribute
         // 0.7 doubles it to 48.
-        return DMZ_NORMAL_MAX_SPEED * (1.0D + DMZ_LEVEL_STEP * flyLevel) * (flySpeedAttribute / DMZ_BASE_FLY_ATTRIBUTE) * TPS;
+        return perTickToPerSecond(DMZ_NORMAL_MAX_SPEED * (1.0D + DMZ_LEVEL_STEP * flyLevel) * (flySpeedAttribute / DMZ_BASE_FLY_ATTRIBUTE));
     }
 
     /** Advances a windup factor by one tick, reaching 1.0 after {@code secondsToMax} seconds. */
@@ -44,7 +63,7 @@
             return 1.0D;
         }
         // Example: 5 seconds gives a step of 0.01, reaching 1.0 after 100 ticks; clamped there.
-        return Math.min(1.0D, factor + 1.0D / (secondsToMax * TPS));
+        return Math.min(1.0D, factor + 1.0D / secondsToTicks(secondsToMax));
     }
 
     /** Resets a windup factor to the base (slow) end. */
@@ -88,18 +107,18 @@
         if (requiredScale <= 1.0D) return 0.0D;
         // MULTIPLY_TOTAL scales by 1 + amount. Example: max 48, cap 24, t 0.5 gives 0.5, so 24
         // becomes 36.
-        return (requiredScale - 1.0D) * t;
+        return lerp(0.0D, requiredScale - 1.0D, t);
     }
 
     /** Ship speed in blocks/second: lerp base&rarr;max over the factor. */
     public static double podSpeed(double baseBlocksPerSecond, double maxBlocksPerSecond, double factor) {
         // Factor 0 gives base, 1 gives max; base 10, max 40, factor 0.5 gives 25.
-        return baseBlocksPerSecond + (maxBlocksPerSecond - baseBlocksPerSecond) * factor;
+        return lerp(baseBlocksPerSecond, maxBlocksPerSecond, factor);
     }
 
     /** Converts a blocks-per-second ship speed to the {@code movement_speed} attribute value. */
     public static double podAttribute(double blocksPerSecond) {
         // Example: 18 blocks/s gives an attribute value of 2.0.
-        return blocksPerSecond / 9.0D;
+        return blocksPerSecond / POD_BLOCKS_PER_SECOND_PER_ATTRIBUTE;
     }
 }
